In the mahogany grove, terrain shaping can abandon a column halfway. When lowering or shaving meets a fluid, or shaving meets a tree, the blocks above are already gone, and what remains is an opened pocket or bare trunk with no sod on top. Raising has the same flaw, and plants on shaved spikes are left floating. Every column touched should end up with a finished grass surface, covering whatever may not be cut, or else stay as it was. The feature should also report success whenever any of its passes placed or removed blocks, not only flattening.

The trouble starts in how the present code cuts a column. In flattenColumn, the lowering branch walks from topY down to just above wanted, and for each block it first asks whether there is a fluid there and then writes air. The question and the write share one loop, so by the time a fluid turns up, everything above it has already been removed. The method then returns false and never reaches the lines that lay grass and soil.

shaveSpike has the same shape with a wider stop condition: a fluid, a log or leaves. It clears from here downward, returns as soon as it meets one of them, and its own comment admits that the cleared blocks stay air and the top is not turned to grass. The intention is clearly to spare water and trees, but the effect is to dig down to them and leave them exposed.

The filling branch is a milder case. It turns topPos into soil before looking at anything above, then places blocks upward and returns false on the first fluid. A column interrupted there ends in plain soil with no sod. I expect this to be rare, since topY comes from a heightmap and the space above it is probably free, but the order of work is wrong for the same reason.

A concrete column helps. Take topY 80, wanted 68 and a fluid at 74. Today the blocks from 80 down to 75 become air, the loop meets the fluid at 74, and the method returns false. The world has lost six blocks, there is an open pool at 74 without any finish, and the caller is told that nothing changed.

The simplest repair would be to scan first and leave the column untouched if anything blocks it. I don't like that for cutting. In the same example it would keep a pillar at 80 while its neighbours probably go down to about 68, and the purpose of the feature is to level the grove. A cut that goes as low as it safely can and is then finished properly serves that purpose better.

So I want to work out the reachable surface before touching any block. A small helper, cutSurface, scans from the top down to just above the wanted height and returns the wanted height when the way is clear. When it meets an obstacle it returns the obstacle's height plus COVER, which is two blocks: one for sod and one for the soil beneath. Two is the right number because the lowering branch writes grass at the surface and soil one below it, and with less cover that soil would land in the fluid.

With the example column the helper returns 76. Blocks 80 to 77 are cleared, 76 becomes grass, 75 becomes soil, and the fluid at 74 stays closed from above. The method returns true because it really did something. If the fluid sits at 78, the helper gives 80, which is not below topY, so the column is left alone. At 79 it gives 81 and the outcome is the same. Comparing with greater-or-equal covers both.

The two callers do not agree on what an obstacle is, and I keep that difference. Lowering currently stops only for fluids and cuts straight through logs and leaves, while shaving stops for all three. If I made trees block the lowering too, many wooded columns would stop being levelled, which is a different decision about the landscape. A boolean argument carries the distinction, so columns without an obstacle are cut to the same height as today in both places.

For shaving, suppose here is 75, hi is 71 and there is a log at 72. Today 75, 74 and 73 become air and the log is left bare. With the new rule the surface is 74, so only 75 is removed, 74 becomes grass, and 73 remains as it was above the log. The spike still stands three blocks above its neighbour, which is less shaving than today, but it is a finished column. An ordinary spike of 75 against 73 still comes down to 73 with grass on it.

Using the same cover in both methods matters for another reason. Shaving runs after flattening, so the column lowered to 76 above a fluid at 74 may well look like a spike beside lower ground. The helper then returns 76 again, which is not below here, and the cover survives. If shaving were content with one block of cover, it would strip a layer that the first pass had just laid.

Shaving also forgets what stood on the spike. The lowering branch finishes with sweepPlants, but shaveSpike removes the ground and has no such step, so a plant above here is left hanging. Calling sweepPlants with the new surface and the old top handles this the same way as lowering, and when 75 is shaved to 73 it looks at heights 74 to 77. It keeps logs and leaves, so a canopy overhead is not touched by it.

For filling I choose to leave the column entirely alone when a fluid lies anywhere between the top and the wanted height. Such a column is under water, and raising part of it would only put ground beneath the surface of a pool. With topY 60, wanted 68 and a fluid at 63, the present code places soil at 60, 61 and 62 and returns false. With the check moved ahead of the first write, nothing is placed and false is the honest answer.

The result of the whole feature needs attention as well. Both shaveSpike and faceCliff are void, so a chunk where only they did work reports false. I make both return a boolean and fold it into changed. faceCliff answers true once it has placed at least one facing block, even where that block happens to match what was there. The feature is registered as flatten_grove and built from a codec, and none of that changes. Whoever reads the placement result will see true more often, which is the correction I want.

A test should build single columns and look at the finished blocks along with the result. The cases worth pinning are a fluid three, two and one block below the top when lowering, giving one layer removed in the first and none in the others; a log inside a spike; a plant above a shaved spike; and a fluid above a low column, which must stay identical. A clear column lowered from 80 to 68 should still get grass at 68 and soil at 67. Closing the sides of a pocket when a neighbouring column is cut lower is a separate matter, and I leave it out here.

@@ -22,6 +22,9 @@
  * <p>Поверхность колонн рощи подтягивается к уровню {@link #TARGET} с небольшим
  * волнообразием; сила притяжения падает у кромки рощи. После выравнивания
  * срезаются одиночные пики, а открытые склоны облицовываются камнем.</p>
+ *
+ * <p>Срезанная или насыпанная колонна всегда заканчивается дерном; если
+ * довести ее до конца нельзя, она остается нетронутой.</p>
  */
 public class FlattenGroveFeature extends class_3031<class_3111> {
 
@@ -35,6 +38,8 @@
     private static final int EDGE = 8;
     /** Сколько блоков вниз от поверхности проверяется и облицовывается склон. */
     private static final int FACE_DEPTH = 8;
+    /** Сколько блоков (дерн и земля) остается над препятствием внутри срезаемой колонны. */
+    private static final int COVER = 2;
 
     public FlattenGroveFeature(Codec<class_3111> codec) {
         super(codec);
@@ -58,13 +63,13 @@
         // Затем срезаем одиночные пики, торчащие над соседями.
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                shaveSpike(world, startX + dx, startZ + dz);
+                changed |= shaveSpike(world, startX + dx, startZ + dz);
             }
         }
         // В конце облицовываем открытые склоны, оставшиеся после выравнивания.
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
-                faceCliff(world, startX + dx, startZ + dz);
+                changed |= faceCliff(world, startX + dx, startZ + dz);
             }
         }
         return changed;
@@ -72,11 +77,14 @@
 
     /**
      * Опускает колонну рощи до уровня самого высокого соседа, если она торчит
-     * над ним на два блока и больше.
-     */
-    private void shaveSpike(class_5281 world, int x, int z) {
+     * над ним на два блока и больше. Жидкость и дерево внутри колонны не
+     * вскрываются: срез заканчивается над ними и все равно покрывается дерном.
+     *
+     * @return {@code true}, если колонна изменилась
+     */
+    private boolean shaveSpike(class_5281 world, int x, int z) {
         if (!isGrove(world, x, z)) {
-            return;
+            return false;
         }
         int here = groundLevel(world, x, z);
         int hi = Math.max(
@@ -87,32 +95,32 @@
         // Only a column that rises at least 2 above its highest neighbour counts as a spike.
         // Example: here=75, hi=73 is shaved down to 73.
         if (here - hi < 2) {
-            return; // обычный перепад, не трогаем
-        }
-        // It clears from the top down to hi+1; on hitting a fluid or a log or leaves it stops. The
-        // blocks already cleared stay air, and the top is then not turned to grass.
-        for (int y = here; y > hi; y--) {
-            class_2338 pos = new class_2338(x, y, z);
-            class_2680 bs = world.method_8320(pos);
-            if (!bs.method_26227().method_15769()
-                    || bs.method_26164(class_3481.field_15475)
-                    || bs.method_26164(class_3481.field_15503)) {
-                return; // жидкость или дерево — не срезаем
-            }
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-        }
-        // The new top at height hi is set to grass without checking what was there before.
-        world.method_8652(new class_2338(x, hi, z),
+            return false; // обычный перепад, не трогаем
+        }
+        // A fluid, a log or leaves inside the spike raises the cut, so the new top always lies
+        // above them. Example: here=75, hi=71 and a log at 72 give a surface of 74.
+        int surface = cutSurface(world, x, z, here, hi, true);
+        if (surface >= here) {
+            return false; // жидкость или дерево слишком близко к вершине — не срезаем
+        }
+        clearDown(world, x, z, here, surface);
+        // The new top is set to grass without checking what was there before.
+        world.method_8652(new class_2338(x, surface, z),
                 class_2246.field_10219.method_9564(), 2);
+        // Plants that stood on the spike have lost their ground.
+        sweepPlants(world, x, z, surface, here);
+        return true;
     }
 
     /**
      * Облицовывает камнем грунт под поверхностью колонны рощи, если он открыт
      * сбоку хотя бы на {@link #CLIFF} блока.
-     */
-    private void faceCliff(class_5281 world, int x, int z) {
+     *
+     * @return {@code true}, если поставлен хотя бы один блок облицовки
+     */
+    private boolean faceCliff(class_5281 world, int x, int z) {
         if (!isGrove(world, x, z)) {
-            return;
+            return false;
         }
         int here = groundLevel(world, x, z);
         int exposed;
@@ -129,8 +137,9 @@
             }
         }
         if (exposed < CLIFF) {
-            return;
-        }
+            return false;
+        }
+        boolean faced = false;
         // Only the counted blocks are faced, from depth 1 to exposed; rock returns null for some
         // of them and those keep their block.
         for (int d = 1; d <= exposed; d++) {
@@ -138,8 +147,10 @@
             class_2680 rock = rock(x, here - d, z, d);
             if (rock != null) {
                 world.method_8652(p, rock, 2);
-            }
-        }
+                faced = true;
+            }
+        }
+        return faced;
     }
 
     /** Высота верхнего твердого, незаменяемого и сухого блока колонны. */
@@ -229,32 +240,63 @@
             return false;
         }
         if (wanted < topY) {
-            // Срезаем колонну сверху вниз до нужной высоты.
-            for (int y = topY; y > wanted; y--) {
-                class_2338 p = new class_2338(x, y, z);
-                if (!world.method_8320(p).method_26227().method_15769()) {
-                    return false;
-                }
-                world.method_8652(p, class_2246.field_10124.method_9564(), 2);
-            }
+            // A fluid inside the column raises the cut and stays covered. Example: topY=80,
+            // wanted=68 and a fluid at 74 give a surface of 76. Trees do not stop this cut.
+            int surface = cutSurface(world, x, z, topY, wanted, false);
+            if (surface >= topY) {
+                return false;
+            }
+            // Срезаем колонну сверху вниз до найденной высоты.
+            clearDown(world, x, z, topY, surface);
             // The new surface is grass with soil beneath it, so the column does not end on bare
             // subsoil.
-            world.method_8652(new class_2338(x, wanted, z), class_2246.field_10219.method_9564(), 2);
-            world.method_8652(new class_2338(x, wanted - 1, z), class_2246.field_10566.method_9564(), 2);
-            sweepPlants(world, x, z, wanted, topY);
+            world.method_8652(new class_2338(x, surface, z), class_2246.field_10219.method_9564(), 2);
+            world.method_8652(new class_2338(x, surface - 1, z), class_2246.field_10566.method_9564(), 2);
+            sweepPlants(world, x, z, surface, topY);
             return true;
+        }
+        // A fluid above the top means the column lies under water; it is left alone like the
+        // columns topped by a fluid. The whole span is checked before the first block is placed.
+        for (int y = topY + 1; y <= wanted; y++) {
+            if (!world.method_8320(new class_2338(x, y, z)).method_26227().method_15769()) {
+                return false;
+            }
         }
         // Насыпаем землю до нужной высоты, сверху дерн.
         world.method_8652(topPos, class_2246.field_10566.method_9564(), 2);
         for (int y = topY + 1; y <= wanted; y++) {
-            class_2338 p = new class_2338(x, y, z);
-            if (!world.method_8320(p).method_26227().method_15769()) {
-                return false;
-            }
-            world.method_8652(p,
+            world.method_8652(new class_2338(x, y, z),
                     y == wanted ? class_2246.field_10219.method_9564() : class_2246.field_10566.method_9564(), 2);
         }
         return true;
+    }
+
+    /**
+     * Находит высоту, до которой колонну можно срезать, не вскрыв препятствие.
+     *
+     * <p>Препятствием служит жидкость, а при {@code keepTrees} еще бревна и
+     * листва. Над препятствием остаются {@link #COVER} блока, поэтому результат
+     * может оказаться не ниже {@code top}: тогда срезать нечего.</p>
+     */
+    private static int cutSurface(class_5281 world, int x, int z, int top, int wanted, boolean keepTrees) {
+        // Only reads the world, so the caller can still leave the column untouched.
+        for (int y = top; y > wanted; y--) {
+            class_2680 state = world.method_8320(new class_2338(x, y, z));
+            boolean fluid = !state.method_26227().method_15769();
+            boolean tree = state.method_26164(class_3481.field_15475)
+                    || state.method_26164(class_3481.field_15503);
+            if (fluid || (keepTrees && tree)) {
+                return y + COVER;
+            }
+        }
+        return wanted;
+    }
+
+    /** Заменяет воздухом блоки колонны от {@code top} вниз, не трогая {@code surface}. */
+    private static void clearDown(class_5281 world, int x, int z, int top, int surface) {
+        for (int y = top; y > surface; y--) {
+            world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
+        }
     }
 
     /** Убирает над опущенной поверхностью блоки, которые больше не могут там стоять. */
